stringToJSON treats every character as structure, even inside quoted values. A value such as "a:b,c" comes out with an extra space and a line break, and a brace inside a string shifts the indentation of everything after it. Values must come out exactly as they went in.

Layout should also depend only on the JSON itself. Whitespace already present between tokens should not show up in the result, and an empty object should stay on one line as an empty array does. Text ending right after an opening bracket should be printed instead of throwing.

The formatter walks the input one character at a time and picks a branch purely on what that character is. A brace, a bracket, a comma or a colon is always taken as punctuation, because nothing in the loop records whether the position is inside a quoted string. Apart from the depth in tabNum, the only memory it has is last, which exists for the empty array case. That is the root of the problem: JSON gives these characters meaning only outside string literals, and the loop has no notion of a literal.

The effect is easy to trace. For {"u":"a:b,c"} the present code opens the object, writes a newline and a tab, then reaches the value. The colon in a:b gains a trailing space and the comma breaks the line, so the value is printed as "a: b, followed by a new tab-indented line holding c". The text on screen is no longer the value that was serialised. With the new code the whole literal is copied in one go, and the result is {, a tab-indented "u": "a:b,c", and } on three lines.

Braces inside strings are worse, because they also change tabNum. In {"q":"}"} the quoted brace lowers the depth from 1 to 0 and gets its own line, and the real closing brace then takes it to -1. A negative depth does not fail, since the loop that builds the tabs simply runs zero times, but in a larger document every line after such a value would sit at the wrong level. This matters for the about screen, which passes the result of gson.toJson(info) straight in: any field holding a time, an address or free text probably contains at least one of these characters.

I consider an inString flag toggled on each quote, checked at the top of the loop. It works, but it needs a second flag for escapes, and both have to be weighed against every branch. Finding the end of the literal and copying the range is simpler to reason about: when the loop meets a quote, a small helper returns the position just after the closing quote, the range is appended, and the index jumps to the last character of the literal. The structural branches then never see string content at all, so they need no extra condition.

Escapes are the one subtle part of that helper. A backslash makes the following character ordinary, so the scan skips both. That handles an escaped quote, and it also handles a literal ending in an escaped backslash, where the two backslashes are consumed as a pair and the next quote correctly closes the string. Checking only whether the character before a quote is a backslash would get that second case wrong. Longer escapes need nothing special, because their remaining characters are neither quotes nor backslashes.

Whitespace between tokens is the same kind of confusion in the other direction. Today it is copied as is, so input that already has spaces or line breaks gets the old layout mixed with the new one: a space after a colon becomes two, and old indentation is added to fresh tabs. Once strings are handled separately, any space, tab, line feed or carriage return the loop still meets is layout, and it can be dropped. A useful consequence is that formatting already formatted output gives the same text again. I limit the test to those four characters, the ones JSON allows between tokens, so any other odd character still passes through visibly.

Dropping whitespace touches the empty array logic, which compares neighbouring characters. At present [ ] with a space inside is not recognised as empty: the lookahead sees the space, breaks the line, and the closing bracket sees a space in last and breaks it again. The lookahead therefore has to find the next character that is not whitespace, and last must not be updated while whitespace is skipped. With both in place the opening and closing branches always agree on whether the array is empty, and the comments in those branches have to say so.

The empty object has no such treatment at all. {} currently yields an opening brace, a line holding a lone tab, and a closing brace. Since the array already sets the expectation and the lookahead now exists, I apply the same rule to braces: no newline after { when the next significant character is }, and none before } when last is {. So {"a":[ ],"b":{}} becomes {, a tab-indented "a": [], a tab-indented "b": {}, and }. This is a visible change for callers, but a layout one only.

Incomplete input deserves some care. The current lookahead reads strJson.charAt(i + 1) without a bound, so text whose last character is [ throws StringIndexOutOfBoundsException, while text ending in { is printed without complaint. The new lookahead returns 0 when nothing significant is left, which matches neither closing character, so [ alone gives the bracket, a newline and one tab. A string that never closes is copied through to the end of the input, and a backslash as the very last character is safe because the scan then simply runs out.

There is one trade-off on invalid input. Two bare tokens separated only by a space, such as 1 2, print as 12, where today the space survives. That is not JSON, and the method is a formatter rather than a validator, so I accept it instead of adding a rule for separating bare tokens. A null argument still fails as it does now, since its length is read before the loop starts.

The method keeps its signature, so the call from the about screen compiles unchanged. If its Gson instance uses the default compact output, which is probable, the whitespace handling makes no difference there; what that screen would notice is intact string values and the shorter empty object. The header comment and the method's own description also have to mention literals, whitespace and empty containers, because the present wording says closing characters always go on a new line.

Tests should pin the exact output for a value with a colon and a comma, a value containing each kind of brace and bracket, a value with an escaped quote, and one ending in an escaped backslash followed by another member. They should also cover {}, [], both with a space inside, and a nested mix of the two. A round trip check that formatting the result a second time changes nothing covers the whitespace rule well. Finally, a lone [ and an unterminated string should return text rather than throw, and plain input such as {"a":1} should still give its three lines.

@@ -1,7 +1,9 @@
 /*
  * Pretty-prints a JSON string in one pass, keeping the current nesting depth in tabNum. Opening
  * braces and brackets raise the depth and start a new indented line, and closing ones lower it and
- * go on a new line at the outer depth. Commas break the line and colons gain a trailing space. For
+ * go on a new line at the outer depth, except that an empty object or array stays on one line.
+ * Commas break the line and colons gain a trailing space. String literals are copied unchanged and
+ * whitespace between tokens is dropped, so formatting a formatted text again changes nothing. For
  * example {"a":1} becomes {, a tab-indented "a": 1, and } on three lines. strJson must not be
  * null.
  */
@@ -17,6 +19,7 @@
 	 * 提供了调用接口 stringToJSON(String strJson)  
 	 * 传入一个json格式的string  
 	 * 返回一个格式化后的json格式string  
+	 * 字符串的内容原样保留，字符串之外原有的空白会被去掉  
 	 * @param strJson  
 	 * @return String  
 	 */  
@@ -26,45 +29,59 @@
         StringBuffer jsonFormat = new StringBuffer();  
         int length = strJson.length();  
       
-        // Previous character, used only to keep an empty array "[]" on one line.
+        // Previous character other than whitespace between tokens, used only to keep an empty
+        // object "{}" or array "[]" on one line.
         char last = 0;  
         for (int i = 0; i < length; i++) {  
             char c = strJson.charAt(i);  
-            if (c == '{') {
+            if (c == '"') {
+                // 字符串整体原样输出，其中的符号不参与格式化
+                int end = findStringEnd(strJson, i);
+                jsonFormat.append(strJson, i, end);
+                i = end - 1;
+            } else if (isWhitespace(c)) {
+                // Skipped without touching last, so "{ }" and "[ ]" still count as empty.
+                continue;
+            } else if (c == '{') {
             	tabNum++;  
-                jsonFormat.append(c + "\n");  
-                jsonFormat.append(getSpaceOrTab(tabNum));  
+                jsonFormat.append(c);
+                if (nextTokenChar(strJson, i + 1) != '}') {
+                    // 不是空对象，换行
+                    jsonFormat.append("\n" + getSpaceOrTab(tabNum));
+                }
             } else if (c == '}') {  
             	tabNum--;  
-                jsonFormat.append("\n");  
-                jsonFormat.append(getSpaceOrTab(tabNum));  
+                if (last != '{') {
+                    // 不是空对象，换行
+                    jsonFormat.append("\n" + getSpaceOrTab(tabNum));
+                }
                 jsonFormat.append(c);  
             } else if (c == '[') {
                 // 遇到[
                 tabNum++;  
-                // Looks one character ahead so "[" followed by "]" gets no newline; the matching
+                // Looks ahead past whitespace so "[" followed by "]" gets no newline; the matching
                 // ']' branch then checks last.
-                char next = strJson.charAt(i + 1);  
+                char next = nextTokenChar(strJson, i + 1);
                 if (next == ']') {  
-                    // 下一个字符如果是]，则不换行  
+                    // 下一个非空白字符如果是]，则不换行
                     jsonFormat.append(c);  
                 } else {  
-                    // 下一个字符不是]
+                    // 下一个非空白字符不是]
                     jsonFormat.append(c + "\n");  
                     jsonFormat.append(getSpaceOrTab(tabNum));  
                 }  
             } else if (c == ']') {  
             	tabNum--;  
                 if (last == '[') {
-                    // 遇到]且上一个字符是[时，不换行  
+                    // 遇到]且上一个非空白字符是[时，不换行
                     jsonFormat.append(c);  
                 } else {  
-                    // 遇到]且上一个字符不是[时，换行  
+                    // 遇到]且上一个非空白字符不是[时，换行
                     jsonFormat.append("\n" + getSpaceOrTab(tabNum) + c);  
                 }  
             } else {  
                 // Commas and colons are formatted without changing depth; every other character,
-                // including whitespace already in the input, is copied as is.
+                // such as those of numbers, true, false and null, is copied as is.
                 appendWithoutUpdateTabNum(tabNum, jsonFormat, c);  
             }  
             last = c;  
@@ -105,4 +122,38 @@
         return sbTab.toString();  
     }
 
+    /**
+     * 查找从 start 处的引号开始的字符串，返回结束引号之后的位置
+     * 字符串没有结束时返回 strJson 的长度
+     */
+    private static int findStringEnd(String strJson, int start) {
+        for (int i = start + 1; i < strJson.length(); i++) {
+            char c = strJson.charAt(i);
+            if (c == '\\') {
+                // 跳过被转义的字符
+                i++;
+            } else if (c == '"') {
+                return i + 1;
+            }
+        }
+        return strJson.length();
+    }
+
+    /**
+     * 返回从 start 开始的第一个非空白字符，没有时返回 0
+     */
+    private static char nextTokenChar(String strJson, int start) {
+        for (int i = start; i < strJson.length(); i++) {
+            if (!isWhitespace(strJson.charAt(i))) {
+                return strJson.charAt(i);
+            }
+        }
+        return 0;
+    }
+
+    // The four characters JSON allows between tokens.
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
 }
